When the coroutine that calls `requestSmsWithVerifyCode` or `verifyPhoneNumber` is cancelled, for example because the user leaves the payment screen, the cancellation is caught and treated as an ordinary failure. The caller can then carry on and handle an error for a step that nobody is waiting for. We want cancellation of the caller to propagate from both methods as normal coroutine cancellation, without producing a result. All other failures, including a timeout inside the network call while the caller is still active, must keep coming back as a failed result as they do today.

Both methods have the same outer structure: `runCatching` around `withContext(coroutineDispatchers.io)`, followed by `wrapResult`. The problem is in `runCatching`, which catches every `Throwable`. Coroutine cancellation is delivered as a `CancellationException`, so it is caught together with the real errors and reaches `wrapResult` as a failed `Result`. Whether `wrapResult` treats that exception specially still has to be checked, but this class should not depend on a result mapper to restore cancellation.

There are two obvious places where this matters. `invoiceHolder.invoice.first()` suspends until the flow emits, so a caller can be cancelled before any request has been sent. The network call can also be in flight at that moment, and `withContext` throws on cancellation even if its block has already finished. In each case the caller probably receives a failure and runs its error branch, although its coroutine is already cancelled.

Take a caller that starts `verifyPhoneNumber("1234")` and is cancelled while the client is waiting for the server. Under the present lines `withContext` throws a `CancellationException`, `runCatching` turns it into a failure, and `wrapResult` is called on it. Under the new lines the failure is still caught first, but `ensureActive` then sees that the caller's job is cancelled and throws. Nothing reaches `wrapResult`, and the caller's coroutine ends as a cancelled coroutine should.

The simplest alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside the client throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing it would make a slow server look like a cancelled screen, and the user would probably see no error at all. Checking the caller's own context avoids this: with an active caller, `ensureActive` does nothing and the timeout remains a failed result, as it is now.

The check has to run outside the `withContext` block, because it concerns the coroutine that called the interactor. `onFailure` is inline, so it can read `coroutineContext` in the suspend function that encloses it. If the caller is cancelled at about the same time as the request fails for another reason, cancellation wins. That is the right outcome, because nobody is left to handle the other error.

I put the catching, the dispatcher switch and the check into one private function, `runOnIo`, and let both methods use it. Repeating the check in each method would also work, but the two copies could drift apart, and a third request method could easily omit it. The block keeps a `CoroutineScope` receiver, so the bodies run in the same kind of scope as before. `wrapResult` stays at the two call sites, so each method still applies it to its own typed result, and the helper needs to know nothing about how results are mapped. The header comment says that anything thrown ends up in `wrapResult`, which is no longer true for cancellation, so it has to change too.

Callers can notice one difference: after cancellation they get a `CancellationException` instead of a result. Any cleanup that a caller performs in its failure branch on cancellation would have to move to a `finally` block, so that is worth checking. Cancelling also does not undo a request that the server has already received. An SMS may still arrive, or a code may still be accepted, exactly as under the present lines.

Tests should cover both methods with a client that suspends: cancel the caller and assert that no statement after the call runs. A second case should keep the caller active and have the client throw a `TimeoutCancellationException`, expecting a failed result. A third should cancel the caller while the invoice flow has not emitted, and assert that the client is never called. An ordinary exception from the client should still come back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS one-time-code steps for the current invoice. Both methods take the invoice id from
  * the holder's flow and call the network client on the IO dispatcher. They then check the response
- * error code. Anything thrown is caught by runCatching and passed through wrapResult.
+ * error code. Failures are caught and passed through wrapResult, unless the calling coroutine has
+ * been cancelled: then the cancellation is rethrown and no result is returned.
  */
 package com.obvator.welritec.paylibdomain.impl.mobileb.interactors
 
@@ -12,6 +13,9 @@
 import com.obvator.welritec.paylibplatform.api.coroutines.CoroutineDispatchers
 import com.obvator.welritec.paylibutils.lib.wrapResult
 import errors.failOnUnexpectedResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -20,8 +24,8 @@
     private val invoiceNetworkClient: InvoiceNetworkClient,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : MoblieBOtpCodeInteractor {
-    override suspend fun requestSmsWithVerifyCode() = runCatching {
-        withContext(coroutineDispatchers.io) {
+    override suspend fun requestSmsWithVerifyCode() =
+        runOnIo {
             // first() suspends until the invoice flow emits, and only that first invoice is used.
             val invoiceId = invoiceHolder.invoice.first().invoiceId
 
@@ -36,11 +40,10 @@
             }
 
             smsConfirmConstraints
-        }
-    }.wrapResult()
+        }.wrapResult()
 
-    override suspend fun verifyPhoneNumber(phoneNumber: String) = runCatching {
-        withContext(coroutineDispatchers.io) {
+    override suspend fun verifyPhoneNumber(phoneNumber: String) =
+        runOnIo {
             val invoiceId = invoiceHolder.invoice.first().invoiceId
 
             val response = invoiceNetworkClient.verifyPhoneNumber(invoiceId, phoneNumber)
@@ -60,8 +63,20 @@
 
                 else -> failOnUnexpectedResponse()
             }
+        }.wrapResult()
+
+    /**
+     * Runs [request] on the IO dispatcher and returns what it throws as a failed [Result].
+     * Cancellation of the calling coroutine is not a failure of the request, so it is rethrown.
+     */
+    private suspend fun <T> runOnIo(request: suspend CoroutineScope.() -> T): Result<T> =
+        runCatching {
+            withContext(coroutineDispatchers.io, request)
+        }.onFailure {
+            // The caller's job is checked instead of the exception type: a timeout inside the
+            // request is a CancellationException too, but it must stay a failed result.
+            coroutineContext.ensureActive()
         }
-    }.wrapResult()
 
     companion object {
         private const val INVALID_SMS_CONFIRM_CODE = 5402
